The sport report header shows the title of whichever chart reported last, and sharing uses that same record. Opening a tab changes only the tab position, so the title and shared record still belong to another period until the opened chart reports again. A slow answer from a chart the user has left also replaces them. Opening a period that has already loaded should bring back its own title and shared record at once, and late answers from other periods should not displace them. The same should hold when the screen is set up again on the day tab.

The header title and the record used for sharing both come from `onKjChangeListener`, which stores its argument in `recordBean` and writes `recordBean.title` into `tv_sport_tag`. All five charts register the same object, `this`, so the callback cannot tell which chart is speaking. The tab click handler sets `last_index` and switches the fragment, but it leaves `recordBean` and the title alone. The position and the record are both passed to the share screen, so they can describe two different periods.

Take a day record titled "A" and a week record titled "B". The day chart reports, the user opens week, the week chart reports, and the user goes back to day. Under the present lines `last_index` becomes 0 while `recordBean` is still B and the title still reads "B". Only another callback from the day chart corrects that. Whether a chart reports again each time it is shown has to be checked in `FmSportChart`, but this screen should not depend on it. With the new lines, the click finds A under position 0 and puts it back before the fragment switch.

The second case is a late answer. The user is on week with B showing, and a day load that was still running finishes with a new record A2. Today A2 overwrites both the title and `recordBean` while `last_index` is 1. To prevent this I need to know who reported, so each chart gets its own small `TabRecordListener` carrying its position in `tabs`. It files A2 under 0 and then forwards the record stored for the open tab, which is B. When the user returns to day, A2 is there.

A simpler option is to save `recordBean` under the old `last_index` at the moment of the click. That handles the plain back-and-forth case, but a late answer would still land in the wrong slot. The chart type code is not a usable key either, because the year chart is created with 5 and the total chart with 4, while their positions are 3 and 4. Using the position keeps the key identical to what `last_index` and the click handler already use.

The listener still forwards `user` in every case. The strength level, target and avatar describe the person and not the period, so even a late answer may refresh them, as it does now. That is why I keep `onKjChangeListener` as the one place that fills the header from a chart's callback and only choose which record it receives. Setting the record and its title moves into `showRecord`, since the tab switch needs exactly those two steps without any user data.

A tab that has never reported has no stored record. In that case I leave the existing title and record in place until some chart answers, and the listener falls back to the record it has just received. This is what happens today on a first visit, and it avoids blanking the title or handing the share screen a null it would not otherwise get. The mismatch therefore remains possible until the first answer for that period arrives, which I accept.

Comparing against `last_index` makes its value matter more than before. `init` switches to the day tab without touching it, so if `init` runs again on the same instance after the user was on month, `last_index` would stay at 2 and the day chart's answers could be hidden behind the month record. Sending both `init` and the click through `showTab` keeps the position, the record and the fragment together. Inside it the stored record goes up before the switch, so a callback fired during the switch still has the last word.

A test should drive the callbacks by hand. It should check that day, week and back to day restores A in both `tv_sport_tag` and `recordBean`, and that a day answer during week leaves B in place while still updating the user fields. It should also check that opening an unreported tab keeps the previous title until its chart answers, and that a second `init` leaves `last_index` at 0.

@@ -44,8 +44,8 @@
 import java.util.ArrayList
 
 /**
- * Acts as the fragment generator for its own chart children and as the single listener that every
- * chart it creates reports to.
+ * Acts as the fragment generator for its own chart children and as the listener for their load and
+ * paging callbacks. Their data callbacks arrive through one TabRecordListener per tab.
  */
 class FmSportC: BaseFragment(), IFragmentGenerator,OnLoadFinallyListener,RankListTabLayout.RankListTabClickListener,OnKjChangeListener,OnVpStateChangeListener {
 
@@ -74,13 +74,18 @@
      */
     var behaviors: MutableList<SimpleBean> = ArrayList()
     /**
-     * Holds the last record passed to onKjChangeListener and handed to the share screen; it is
+     * Holds the record whose title the header shows and which is handed to the share screen; it is
      * null until the first chart callback.
      */
     var recordBean: SportReportBean.RecordBean? = null
     /**
-     * Holds the tab position from the last tab click. Its default of 0 matches the day tab that
-     * init shows first, and it is passed to the share screen.
+     * Keeps the last record of each chart, keyed by its position in tabs, so that opening a tab
+     * can bring its own record back.
+     */
+    private val tabRecords: MutableMap<Int, SportReportBean.RecordBean> = HashMap()
+    /**
+     * Holds the position of the open tab. It is set by init, which opens the day tab at 0, and by
+     * every tab click, and it is passed to the share screen.
      */
     var last_index = 0
     /**
@@ -101,7 +106,7 @@
         // The generator is configured before the first switch, and tabs is already filled, so the
         // day tag can be matched.
         tryAutoConfigFragmentGenerator()
-        doSwitchFragmentWithTag(tabs?.get(0))
+        showTab(0)
         requireView().findViewById<RankListTabLayout>(R.id.rtl_sport).setTabs(tabs)
         requireView().findViewById<RankListTabLayout>(R.id.rtl_sport).setTabClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_sport_query)?.let {
@@ -197,28 +202,28 @@
 
         if (tag == tabs?.get(0)) {
             dayFragment =  FmSportChart(1)
-            dayFragment!!.setOnKclChangeListener(this)
+            dayFragment!!.setOnKclChangeListener(TabRecordListener(0))
             dayFragment!!.setOnLoadFinallyListener(this)
             dayFragment!!.setOnVpStateChangeListener(this)
             return dayFragment
         }
         if (tag == tabs?.get(1)) {
             weekFragment =  FmSportChart(2)
-            weekFragment!!.setOnKclChangeListener(this)
+            weekFragment!!.setOnKclChangeListener(TabRecordListener(1))
             weekFragment!!.setOnLoadFinallyListener(this)
             weekFragment!!.setOnVpStateChangeListener(this)
             return weekFragment
         }
         if (tag == tabs?.get(2)) {
             monthFragment =  FmSportChart(3)
-            monthFragment!!.setOnKclChangeListener(this)
+            monthFragment!!.setOnKclChangeListener(TabRecordListener(2))
             monthFragment!!.setOnLoadFinallyListener(this)
             monthFragment!!.setOnVpStateChangeListener(this)
             return monthFragment
         }
         if (tag == tabs?.get(3)) {
             yearFragment = FmSportChart(5)
-            yearFragment!!.setOnKclChangeListener(this)
+            yearFragment!!.setOnKclChangeListener(TabRecordListener(3))
             yearFragment!!.setOnLoadFinallyListener(this)
             yearFragment!!.setOnVpStateChangeListener(this)
             return yearFragment
@@ -227,7 +232,7 @@
         // refresh enablement keep whatever value the previous chart left.
         if (tag == tabs?.get(4)) {
             totalFragment =  FmSportChart(4)
-            totalFragment!!.setOnKclChangeListener(this)
+            totalFragment!!.setOnKclChangeListener(TabRecordListener(4))
             totalFragment!!.setOnLoadFinallyListener(this)
             return totalFragment
         }
@@ -291,10 +296,38 @@
         tabLayout: RankListTabLayout,
         pos: Int
     ) {
-        last_index = pos
         // pos indexes tabs directly, so the tab layout's positions must line up with the five
         // labels set in init.
+        showTab(pos)
+    }
+
+    /**
+     * Opens the tab at pos. Its stored record is shown before the switch, so a callback fired
+     * during the switch wins. A tab without a record keeps the current header until a chart reports.
+     */
+    private fun showTab(pos: Int) {
+        last_index = pos
+        tabRecords[pos]?.let { showRecord(it) }
         doSwitchFragmentWithTag(tabs!![pos])
+    }
+
+    private fun showRecord(record: SportReportBean.RecordBean) {
+        recordBean = record
+        requireView().findViewById<TextView>(R.id.tv_sport_tag).text = record.title
+    }
+
+    /**
+     * Files each record under the tab whose chart reported it, then refreshes the header with the
+     * record of the open tab, so a late answer from another tab only updates the user info.
+     */
+    private inner class TabRecordListener(private val pos: Int) : OnKjChangeListener {
+        override fun onKjChangeListener(
+            recordBean: SportReportBean.RecordBean,
+            user: User.UserinfoBean
+        ) {
+            tabRecords[pos] = recordBean
+            this@FmSportC.onKjChangeListener(tabRecords[last_index] ?: recordBean, user)
+        }
     }
 
     override fun loadFinallyListener(index: Int, load_finally: Boolean) {
@@ -315,8 +348,7 @@
     ) {
         // Keeps the record for sharing, then fills the header title, strength, target and avatar
         // from the chart's data.
-        this.recordBean = recordBean
-        requireView().findViewById<TextView>(R.id.tv_sport_tag).text = recordBean.title
+        showRecord(recordBean)
         requireView().findViewById<ChartNumTextView>(R.id.tv_sport_strength_level).setText(user.getUser_strength_name())
         requireView().findViewById<STextView>(R.id.tv_sport_target).text = user.getTarget_name()
         GlideUtils.loadHeadImage(activity, user.getHeadimgurl(), requireView().findViewById(
